The purchase requisition tests check what lands in the shop_cart table only as customer, goods and quantity. The stored unit price is never looked at. So nothing shows that an add keeps the price the user was shown. Nothing covers the admin case either, where a chosen customer sees 13.75 for goods the sales user sees at 12.50, and no test adds to the cart on that customer's behalf. Refused adds and refused quantity changes are also not checked for leaving the cart untouched. Cart assertions should be able to include the price, and the chosen-customer add path should be covered from the list and from the detail screen.

The cart helper builds one string per user from shop_cart. It selects customid, goodsid and goodsqty ordered by shopcarid and renders each row as "customid goodsid qty;". Every assertion about stored cart contents goes through this string, for example "C001 G001 3;" or "C001 G001 5;". The seeded inserts in two tests show the table also has a unitprice column, filled with 12.50 and 9.60. That column is what the order total is built from: the order test expects 62.50, which is 5 × 12.50. Yet no test ever reads the price of a row that the app itself wrote.

This is a real gap because the price depends on who is buying. In choosingACustomer, admin picks 仁心诊所 by typing the code 2001. The 阿莫 search then shows "单价(￥):13.75" and "库存:300". The sales user sees "单价(￥):12.50" and "库存:有货" for the same goods. The tests prove only that the label differs. If an add for the chosen customer stored the sales price, or stored the row under the wrong customer, no test would notice, because admin never adds anything.

I want two things. First, a way for cart assertions to include the price. Second, tests that use it where it matters. The simplest form of the first is an option on the existing helper. I keep cart(user) exactly as it is for every current caller: it delegates to cart(user, false), so "C001 G001 3;" stays the rendering and no existing expectation changes. The new cart(user, true) appends the unit price before the semicolon, as in "C001 G001 3 12.50;". The query now always selects unitprice as a fourth column, but reads it only when priced is set.

I read the price with getBigDecimal, the same way the order test reads the total. That keeps the column's scale, so a stored 12.50 renders as "12.50" and not "12.5". A double would give "12.5" and could pick up float noise. A string read would depend on the driver's formatting. Because the order test already gets "62.50" from getBigDecimal, the decimal read is the consistent choice.

I considered a separate helper that returns only prices, or a list of row maps. But every existing check compares one rendered string, and a priced variant of the same string reads the same way in assertions. It also keeps the shopcarid ordering rule in one place.

For the admin path, the choose-customer dialog sequence in choosingACustomer is click, idle, type the code, then wait until TextView01 shows the name. A single match needs no list item click. I wrap that sequence in a small helper that takes the code and the expected name, so the new tests do not repeat four lines each. I leave choosingACustomer itself as it is. It exercises the two-match list dialog as well, and rewriting it is not the point here.

The first new test is anAddFromTheListStoresTheChosenCustomersPrice. As admin, it chooses 2001 / 仁心诊所, searches 阿莫 and confirms the row's pricelabel is still "单价(￥):13.75". It then adds quantity 2 from the list and expects "已添加到购物车". I do not know this customer's customid. The only fixed id is the sales user's C001. So the test asserts the row rather than pinning the id. The admin cart holds exactly one row. That row does not start with "C001 " and ends with " G001 2 13.75;". The sales cart stays "". For a correct app, cart("admin", true) gives something like "<id> G001 2 13.75;". If the sales price were stored instead, it would end with "12.50;" and fail. The test then opens the cart screen and checks that the row appears there as "(A0101)阿莫西林胶囊" with goodsqty "2". This ties what was stored to what the cart screen loads for that user.

There is one detail in the one-row check. I split on ";" and expect length 1. For an empty string, "".split(";") also gives length 1, so emptiness is not caught by that assertion alone. The endsWith check catches it, because "" does not end with " G001 2 13.75;". Together the assertions pin both the count and the content.

The second new test, anAddFromTheDetailStoresTheChosenCustomersPrice, follows aGoodsRowOpensItsDetailAndAddsFromThere. It does the same as admin with the chosen customer. The detail screen must show "单价(￥):13.75" and "库存:300". Committing quantity 4 must finish the screen and store a single admin row ending in " G001 4 13.75;". The detail screen builds its add from the intent of the row, so this covers a second path by which the customer's price could be lost.

I also add priced checks where the expected price already follows from the file. After the detail add by the sales user, the cart is "C001 G001 4;". The detail label says 12.50, so cart("sales", true) must be "C001 G001 4 12.50;". In theCartIsChangedAndSubmittedAsAnOrder, row 0 was seeded at 12.50 with quantity 3, changed to 5, and row 1 deleted. The priced cart must be "C001 G001 5 12.50;". That pins that a quantity change keeps the stored price, which the 62.50 total then relies on. In addingGoodsChecksTheBusinessScope, the first add of 3 from the 阿莫 row must store "C001 G001 3 12.50;". The price of G005 is not stated anywhere, so I leave the later check unpriced.

The refusal tests get a cart check too. In anAddTheServerRefusesShowsItsAnswer, both the list add and the detail commit are answered with "会话已过期,请重新登录". That test starts with an empty cart, so afterwards cart("sales") must still be "". This needs the method to declare throws SQLException, like its siblings. In aCartChangeTheServerRefusesShowsItsAnswer, the seeded row is 3 at 12.50. After the refused change to 5 and the reload message, cart("sales", true) must still be "C001 G001 3 12.50;". Today that test checks only the two dialogs, so a server that applied the change and then failed the reply would pass.

No existing assertion is loosened or removed. Every current call to cart(user) renders exactly as before, and each new check is either a priced twin of an existing one or an added line. The only signature change on a test is the added throws clause, which JUnit does not mind. The new helper and overload are private to the test class, so nothing elsewhere depends on them.

A few edge cases are worth keeping in mind. If the app ever stored a price with a different scale, for example 13.750, the priced strings would fail. That would be a real change in stored data and worth noticing. The admin tests assume, like the sales tests with G001, that adding G001 for 仁心诊所 needs no business-scope confirmation. If it does, the ok("已添加到购物车") wait is where it would show.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * 选择客户 → types a code that matches exactly one customer and waits until its name is shown.
+	 * A single match is taken without clicking a list item.
+	 */
+	private static void chooseCustomer(queryActivity q, String code, String name) {
+		((Button) q.findViewById(R.id.ButtonChooseCustomer)).performClick();
+		idle();
+		type(code);
+		waitFor(() -> name.equals(((TextView) q.findViewById(R.id.TextView01)).getText().toString()));
+	}
+
+	/**
 	 * Takes one key from each row map, in order. A row without the key contributes null.
 	 */
 	private static List<String> column(List<HashMap<String, String>> rows, String key) {
@@ -120,15 +131,28 @@
 	 * G001 3;". An empty cart gives "".
 	 */
 	private static String cart(String user) throws SQLException {
+		return cart(user, false);
+	}
+
+	/**
+	 * Like cart(user), but with priced set each row also carries the stored unit price, as
+	 * "customid goodsid qty price;", e.g. "C001 G001 3 12.50;". The price is read as a decimal, so
+	 * it keeps the column's scale.
+	 */
+	private static String cart(String user, boolean priced) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		// try-with-resources closes the statement, and closing a JDBC statement also closes its
 		// result set.
 		try (PreparedStatement ps = server.db().prepareStatement(
-				"select customid, goodsid, goodsqty from shop_cart where username = ? order by shopcarid")) {
+				"select customid, goodsid, goodsqty, unitprice from shop_cart where username = ? order by shopcarid")) {
 			ps.setString(1, user);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(';');
+				sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3));
+				if (priced) {
+					sb.append(' ').append(rs.getBigDecimal(4));
+				}
+				sb.append(';');
 			}
 		}
 		return sb.toString();
@@ -246,6 +270,8 @@
 		addToCart(q, 0, "3");
 		ok("已添加到购物车");
 		assertEquals("C001 G001 3;", cart("sales"));
+		// The row keeps the price the sales user was shown.
+		assertEquals("C001 G001 3 12.50;", cart("sales", true));
 
 		search(q, "血糖", false);
 		addToCart(q, 0, "2");
@@ -269,7 +295,7 @@
 	}
 
 	@Test
-	public void anAddTheServerRefusesShowsItsAnswer() {
+	public void anAddTheServerRefusesShowsItsAnswer() throws SQLException {
 		queryActivity q = open("sales", "sales123");
 		search(q, "阿莫", false);
 		// The click starts detailActivity, which is built from the captured intent.
@@ -286,6 +312,8 @@
 		ok("会话已过期,请重新登录");
 		ok("会话已过期,请重新登录");
 		assertFalse(d.isFinishing());
+		// Neither refused add reached the cart.
+		assertEquals("", cart("sales"));
 	}
 
 	@Test
@@ -305,6 +333,8 @@
 		// A successful commit finishes the detail screen.
 		assertTrue(d.isFinishing());
 		assertEquals("C001 G001 4;", cart("sales"));
+		// The stored price is the one the detail screen showed.
+		assertEquals("C001 G001 4 12.50;", cart("sales", true));
 	}
 
 	@Test
@@ -334,6 +364,8 @@
 		ok("操作成功");
 		waitFor(() -> c.list_shopcar.size() == 1);
 		assertEquals("C001 G001 5;", cart("sales"));
+		// The quantity change keeps the seeded price, which the order total below is built from.
+		assertEquals("C001 G001 5 12.50;", cart("sales", true));
 
 		((Button) c.findViewById(R.id.Button_commit)).performClick();
 		// A commit without a delivery address is refused. Tapping the address field offers two
@@ -386,6 +418,52 @@
 		type("5");
 		ok("会话已过期,请重新登录");
 		ok("会话已过期,请重新登录"); // the cart loaded again
+		// The refused change left the seeded row as it was.
+		assertEquals("C001 G001 3 12.50;", cart("sales", true));
+	}
+
+	@Test
+	public void anAddFromTheListStoresTheChosenCustomersPrice() throws SQLException {
+		queryActivity q = open("admin", "admin123");
+		chooseCustomer(q, "2001", "仁心诊所");
+		search(q, "阿莫", false);
+		assertEquals("单价(￥):13.75", q.list1.get(0).get("pricelabel"));
+		addToCart(q, 0, "2");
+		ok("已添加到购物车");
+		// One row, for the chosen customer rather than the sales user's C001, at the customer's
+		// 13.75 rather than the 12.50 the sales user sees.
+		String rows = cart("admin", true);
+		assertEquals(1, rows.split(";").length);
+		assertFalse(rows.startsWith("C001 "));
+		assertTrue(rows.endsWith(" G001 2 13.75;"));
+		assertEquals("", cart("sales"));
+
+		// The cart screen loads the same row for admin.
+		((Button) q.findViewById(R.id.ButtonShopcar)).performClick();
+		confirmActivity c = build(confirmActivity.class, started(q));
+		waitFor(() -> c.list_shopcar.size() == 1);
+		assertEquals("(A0101)阿莫西林胶囊", c.list_shopcar.get(0).get("goods"));
+		assertEquals("2", c.list_shopcar.get(0).get("goodsqty"));
+	}
+
+	@Test
+	public void anAddFromTheDetailStoresTheChosenCustomersPrice() throws SQLException {
+		queryActivity q = open("admin", "admin123");
+		chooseCustomer(q, "2001", "仁心诊所");
+		search(q, "阿莫", false);
+		q.mListview.performItemClick(null, 0, 0);
+		detailActivity d = build(detailActivity.class, started(q));
+		assertEquals("单价(￥):13.75", ((TextView) d.findViewById(R.id.TextViewUintPrice)).getText().toString());
+		assertEquals("库存:300", ((TextView) d.findViewById(R.id.TextViewStmemo)).getText().toString());
+
+		((EditText) d.findViewById(R.id.EditTextGoodsqty)).setText("4");
+		((Button) d.findViewById(R.id.Button_commit)).performClick();
+		ok("已添加到购物车");
+		assertTrue(d.isFinishing());
+		String rows = cart("admin", true);
+		assertEquals(1, rows.split(";").length);
+		assertFalse(rows.startsWith("C001 "));
+		assertTrue(rows.endsWith(" G001 4 13.75;"));
 	}
 
 	@Test
